Passing an unspecified color to ProvideContentColorTextStyle currently overwrites the surrounding content color with "unspecified", so a component that only wants to adjust the text style has to look up and pass on the current color itself. An unspecified color should leave the surrounding content color in effect for the content, while the text style is still merged and provided. Every other color, including fully transparent, must behave as it does today.

The composable treats its two inputs unevenly. The style is merged into the current LocalTextStyle, so a partly filled style builds on what is already there. The color gets no such treatment: the array handed to CompositionLocals.provide always holds an entry for LocalContentColor, made from ColorUtils2.box(j) whatever j is. A caller with no opinion on color, who naturally passes Compose's unspecified color, therefore replaces a perfectly good inherited color with a value that means "none".

The packed long for Compose's unspecified color is 0x10, or 16. With j equal to 16, the present line provides two values, and the content reads 16 as its content color even if the surroundings had set opaque black. With the new check, only the text style entry is provided, so a read of LocalContentColor in the content resolves to whatever the surroundings provide. With j equal to 0xFF00000000000000L, opaque black in sRGB, both entries are provided in the same order as now. Transparent black packs to 0, which is not 16, so it still counts as a deliberate choice and is provided. That is why I compare against the exact unspecified value and do not test for zero or for missing alpha.

I could instead consume LocalContentColor here and provide it again when j is unspecified. That would make this scope a reader of the color and have it re-provide a value the content can already reach, for no gain. Leaving the entry out says what is meant. I also keep a single provide call and vary only the array it receives. Two calls in separate branches would give the content two positions in the composition, and state remembered inside it would probably be lost when the color switches between specified and unspecified. Choosing the array in a small helper avoids that and leaves the flag expression passed to provide alone.

The constant needs care. The Kotlin accessor for the unspecified color has a mangled name that Java source cannot call, so I write the packed value as a named private constant with a comment saying what it stands for. The signature stays as it is. The one visible difference is for a caller that passes unspecified on purpose to clear the content color, for instance to leave icons untinted: it will now inherit the color. That is the requested meaning, but existing call sites that might rely on clearing still have to be checked. The class comment says the given color is provided, so it needs the exception spelled out.

A test should nest this composable inside a provider of a known color and read LocalContentColor from the content. Unspecified must yield the outer color, while opaque black and transparent must each yield themselves. In the unspecified case it should also check that the merged text style still arrives. A last case should flip the color from specified to unspecified and back, checking that the content picks up the right color each time and keeps a remembered value.

@@ -1,6 +1,7 @@
 /*
  * Composable that merges the given TextStyle into the current LocalTextStyle and provides the
- * result, along with the given color as LocalContentColor, around the content lambda. It follows
+ * result, along with the given color as LocalContentColor, around the content lambda. An
+ * unspecified color is not provided, so the surrounding content color stays in effect. It follows
  * the Compose restart-group protocol. It works out change flags for its three parameters, skips
  * its body when none changed and the composer is skipping, and registers a restart lambda.
  */
@@ -16,6 +17,22 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ProvideContentColorTextStyleKt {
+
+    // Packed value of Compose's Color.Unspecified, whose accessor has a mangled name that Java
+    // source cannot call. Transparent black packs to 0 and is a specified color.
+    private static final long UNSPECIFIED_COLOR = 0x10L;
+
+    // Picks the values to provide around the content. An unspecified color gets no entry, so
+    // reads of LocalContentColor inside the content resolve to the surrounding value.
+    private static ProvidedValue[] valuesToProvide(long j, TextStyle textStyle) {
+        if (j == UNSPECIFIED_COLOR) {
+            return new ProvidedValue[]{TextStyleLocals.getLocalTextStyle().d(textStyle)};
+        }
+        return new ProvidedValue[]{
+            ContentColorLocals.getLocalContentColor().d(ColorUtils2.box(j)),
+            TextStyleLocals.getLocalTextStyle().d(textStyle)
+        };
+    }
 
     public static final void ProvideContentColorTextStyle(final long j, final TextStyle fontContext, final Function2<? super Composer, ? super Integer, Unit> function2, Composer composer, final int i) {
         int i2;
@@ -46,7 +63,9 @@
             TextStyle fontContext2 = startRestartGroup.consume(TextStyleLocals.getLocalTextStyle()).merge(fontContext);
             // i2 >> 3 & 112 moves the content lambda's change bits from its slot here into the
             // second slot that provide reads; for example, 256 becomes 32.
-            CompositionLocals.provide(new ProvidedValue[]{ContentColorLocals.getLocalContentColor().d(ColorUtils2.box(j)), TextStyleLocals.getLocalTextStyle().d(fontContext2)}, function2, startRestartGroup, i2 >> 3 & 112 | 8);
+            // There is one provide call for both kinds of color, so the content keeps its place
+            // in the composition when the color switches between specified and unspecified.
+            CompositionLocals.provide(valuesToProvide(j, fontContext2), function2, startRestartGroup, i2 >> 3 & 112 | 8);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
